The restart callback only checks for the profile-sheet case and sends every other caseIndex to the record dialog. The link between index 1 and recordDialog is implied, never stated. If another overlay ever shares this class, its index would be read as a record dialog and fail on a confusing cast. Each known index should map to its own branch, and unknown indices should fail clearly.

invoke switches on caseIndex with a single explicit `case 0` that calls ProfileSheet.sheet. Everything else falls into `default`. That branch casts primary to widgets.RecordEntry, secondary to widgets.RecordOptions, and tertiary, extra and state to Function0, then calls recordDialog. So the code never says that index 1 means "record dialog". It only says "anything that is not 0". The second constructor stores 1, and the field comment says only 0 and 1 are used. The switch does not reflect that contract.

Today the constructors only ever store 0 or 1, and caseIndex is final, so the two overlays work. The weakness is in the dispatch itself. The class is a shared holder for several composables, with Object-typed slots reused between cases, so adding a third overlay is the natural next step. A new index would then silently reach the recordDialog branch. It would either throw a ClassCastException on `(widgets.RecordEntry) primary`, which points at the wrong overlay, or, if the types happened to match, call the wrong composable. I want the record dialog on an explicit `case 1`, and a `default` that throws an IllegalStateException naming the unexpected caseIndex. That makes the failure point at the real cause.

I considered swapping the order, with case 1 explicit and the sheet as default. That only moves the same implicit assumption onto the other branch. An if/else on caseIndex == 0 would repeat the current behaviour. Checking the index in the constructors is pointless because each constructor hard-codes its own value. The switch is the only place where an index is interpreted, so the check belongs there.

For concrete values: a lambda built with the ProfileFormState constructor has caseIndex 0 and a stored changed of 0. It still calls ProfileSheet.sheet with updateChangedFlags(1). One built with the RecordEntry constructor has caseIndex 1. It still calls recordDialog with the same argument order and updateChangedFlags(changed | 1), so both real paths behave exactly as before. Only an index outside {0, 1} changes. Before, it fell into the record branch. Now it throws IllegalStateException("Unknown caseIndex 2") before any cast, with 2 as the example. The `return kotlin.Unit.INSTANCE` after the switch still runs for both valid cases, because each of them ends in `break`.

Several comments describe the record path as "the default branch": the class header and the javadoc on the second constructor. Those become false and need to say case 1, and the header should mention the rejection of other indices. The field comment on caseIndex already says 0 selects the sheet and 1 the dialog, so it stays as is. A test should build both variants and confirm that each reaches its composable with bit 0 set in the flags. Since caseIndex is public final and only set by the constructors, the unknown-index path can probably only be exercised by adding a new constructor, so that test is mostly about the two real mappings.

@@ -1,10 +1,10 @@
 /*
  * Restartable callback for two overlay composables that share one set of fields. The first
  * constructor sets caseIndex 0 and stores four strings and a ProfileFormState, which invoke
- * forwards to ProfileSheet.sheet. The second sets caseIndex 1, which reaches the default branch
- * and forwards a record entry, record options and three Function0 actions to recordDialog. In both
- * branches the stored changed mask gets bit 0 set and goes through updateChangedFlags before the
- * call.
+ * forwards to ProfileSheet.sheet. The second sets caseIndex 1, whose own branch forwards a record
+ * entry, record options and three Function0 actions to recordDialog. Any other index is rejected
+ * with an IllegalStateException rather than being read as a record dialog. In both branches the
+ * stored changed mask gets bit 0 set and goes through updateChangedFlags before the call.
  */
 package app.ui4;
 
@@ -65,7 +65,7 @@
                             onSubmit, composer, flags);
                     break;
                 }
-            default:
+            case 1:
                 {
                     widgets.RecordEntry entry = (widgets.RecordEntry) primary;
                     widgets.RecordOptions options = (widgets.RecordOptions) this.secondary;
@@ -82,13 +82,17 @@
                             onSubmit, busy, stateAction, composer, flags);
                     break;
                 }
+            default:
+                // Only 0 and 1 have a target; anything else must not be cast into the record
+                // dialog's slots.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Parameter order mirrors recordDialog's argument order, and each value lands in the slot that
-     * the default branch reads it from.
+     * the case 1 branch reads it from.
      */
     public SheetRestartLambda(widgets.RecordEntry primary, widgets.RecordOptions secondary, kotlin.jvm.functions.Function0 onDismiss,
             kotlin.jvm.functions.Function0 tertiary, kotlin.jvm.functions.Function0 extra, kotlin.jvm.functions.Function1 onChange,
